The clock checks in DebugLog (checkClockMonotonic, checkClockSequence and the seven others like them) classify the clock oddly. Each takes a first reading and then compares it with two separate later readings: one decides "moved backwards" and a different one decides "unchanged". That means a single call can rule out the backwards case on one reading and pick the middle or last marker from another.

Each check should compare the first reading with exactly one later reading and keep its own three markers. The test is copied nine times, so it should be written once and shared.

Today every checkClock method follows the same ten-line pattern. It stores System.currentTimeMillis() in startTime. It asks whether a fresh currentTimeMillis() is below startTime. If not, it asks whether yet another fresh currentTimeMillis() equals startTime. One of three println calls runs, each with a marker string that belongs to that method. The comment inside checkClockMonotonic already points this out: the branches compare startTime with two later readings, not with one. The doc on checkClockGate says the same thing in its own way, because the middle marker only prints when a third reading still matches.

That is the weakness. Calling it a three-way test suggests one question: how does "later" compare with "first"? The code actually asks two questions about two different moments. With readings of 1000, 1000 and 1001, the second reading rules out the backwards branch, the third reading fails the equality check, and checkClockMonotonic prints "zfreedefljiwgu". Yet the reading that was checked against startTime was equal to it. With readings of 1000, 1001 and 999, the backwards branch is skipped because the second reading went forward. The third reading went backwards, but it is only tested for equality, so the call again prints the forwards marker.

The duplication is the other half of the problem. The same if/else-if/else with the same three currentTimeMillis calls appears in checkClockMonotonic, checkClockSequence, checkClockBranch, checkClockSkew, checkClockState, checkClockFlow, checkClockStep, checkClockGate and checkClockPulse. Only the three string literals differ between them. Changing the comparison in one place and missing another would leave the class with two different meanings of the same test. So fixing the comparison and removing the copies belong to one piece of work.

The plan is a single private instance method, printClockMarker, that takes the three markers in order: backwards, same, forwards. It reads the clock into startTime, reads it once more into laterTime, and then compares laterTime against startTime twice: less than, then equal, otherwise. Each checkClock method keeps its name, its package-private visibility, its void return and its markers. Its body becomes one call that passes its literals in the order they appear in the current branches. I keep the helper private so that nothing new is exposed to the package. Every checkClock signature stays as it is, so any callers elsewhere in the package probably need no change.

The code suggests another route: leave each method in place and only insert a local laterTime in all nine copies. That fixes the comparison but keeps nine copies of the logic, and the next adjustment would have to be made nine times again. I also considered returning an enum or int from the helper and printing in the callers. That would add a type and change no visible behaviour, and every caller would still need its own three-way print. Passing the three markers in keeps each method exactly as expressive as before with one line of body.

I also considered System.nanoTime, which is monotonic. That would change the meaning of the check, because the backwards marker exists precisely to report the wall clock being adjusted. With nanoTime that branch could never fire. So both readings stay on currentTimeMillis.

Here are the examples under the new lines. If startTime is 1000 and laterTime is 1000, checkClockMonotonic prints "rbvnewjblvx". Today, with readings 1000, 1000, 1001, it prints "zfreedefljiwgu". If laterTime is 1001, it prints "zfreedefljiwgu", the same as today's result for readings 1000, 1001, 1001. If laterTime is 999, it prints "wpoiqjhcsgskvxo", which matches today for any sequence whose second reading is 999. The difference appears only when the clock ticks between the second and third readings, and the task asks for exactly that difference.

Every call still prints exactly one line to standard output, as before. The else branch still catches everything not covered by the first two conditions, so no reading leaves the method silent. The helper makes one fewer currentTimeMillis call per invocation whenever the backwards branch is not taken, which does not matter. No exception can come out of it, just as none could before. Nothing is stored between calls, so the class keeps holding no fields.

The marker strings are copied as they stand, and the order matters. For each method, the first argument must be the literal from the "<" branch, the second the one from the "==" branch, and the third the one from the else branch. Getting one argument list out of order would silently swap which condition prints which marker. I check each call against the body it replaces: checkClockSequence passes "llgoy", "buebvbwt", "xpkvzh", checkClockPulse passes "pbdnrilujvkvic", "dkudvaupyix", "asvhhjatvooybjz", and so on.

Several comments become false and need mending. The block inside checkClockMonotonic, which describes the fresh call per comparison and walks through readings 1000, 1000 and 1001, goes away. The helper's own Javadoc now explains the single later reading, with the 1000 and 1001 example, and keeps the note about the system time being adjusted. The Javadoc on checkClockGate currently speaks of a third reading. It becomes a statement that the middle marker prints only when the later reading still matches the first. The Javadoc on checkClockSequence says it runs the same three-way test as checkClockMonotonic, and that stays true.

The class header also needs two corrections. It says the helpers never call one another, which stops being true once nine methods call printClockMarker. I reword it so that calling in any order still rests on the absence of shared fields, and I name the clock test as the one piece of shared code. It also speaks of comparing later clock readings with a first one, which I narrow to one later reading. The rest of the header, about printLine, notifyStartup and the throwers, is untouched.

The formatting follows what is already there. checkClockMonotonic and its neighbours are indented one level inside the class, while the methods below start at column zero with four-space bodies. So the helper, placed right after checkClockMonotonic, takes the four-space style, and the one-line bodies in the later methods stay at four spaces. No import is needed; only System.out and System.currentTimeMillis are used, as before.

A test would replace System.out with a capturing PrintStream and call each checkClock method once. It would check that exactly one line appears and that the line is one of that method's three markers. On any ordinary machine that line is the same or the forwards marker. To pin the new comparison itself, the test needs control over the two readings. That is awkward because the helper reads the system clock directly, so the test would most likely rely on repeating the call many times and asserting that the backwards marker never appears while the clock is undisturbed. It is also worth asserting that each method's markers do not leak into another method's output, because that catches transposed arguments.

Nothing outside the checkClock family changes. printLine1 to printLine8, notifyStartup, now, currentDate and its numbered variants, the timestamp methods, epochMillis, the spin loops and raiseFault1 to raiseFault15 keep their bodies. Their markers, exception messages and return values stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Groups helpers that share no fields and never call one another, so they can be called in any
- * order. The static printLine methods each write one fixed marker to standard output. The instance
- * methods read the wall clock as a Date, long or decimal String, compare later clock readings with
- * a first one to pick one of three markers, run empty counting loops, or throw a checked exception
+ * Groups helpers that share no fields, so they can be called in any order; apart from the checkClock
+ * methods, which all hand their markers to one shared clock test, none calls another. The static
+ * printLine methods each write one fixed marker to standard output. The instance methods read the
+ * wall clock as a Date, long or decimal String, compare one later clock reading with a first one
+ * to pick one of three markers, run empty counting loops, or throw a checked exception
  * wrapped in a RuntimeException. notifyStartup is the only method that uses classes from outside
  * the JDK, calling TimingProbe3 and then CommonActivity.
  */
@@ -65,20 +66,25 @@
     }
     // Prints one of three markers depending on how the clock compares to a first reading.
     void checkClockMonotonic() {
-        // Each comparison below makes a fresh currentTimeMillis call, so the branches compare
-        // startTime with two later readings, not with one.
+        printClockMarker("wpoiqjhcsgskvxo", "rbvnewjblvx", "zfreedefljiwgu");
+    }
+
+    /**
+     * Reads the clock once as startTime and once more as laterTime, then prints backwards when
+     * laterTime is earlier, as it can be when the system time is adjusted, same when both readings
+     * fall on one millisecond, and forwards otherwise. Both comparisons use the same laterTime, so
+     * with startTime 1000 and laterTime 1000 the same marker prints, and with laterTime 1001 the
+     * forwards marker prints. Exactly one marker prints per call.
+     */
+    private void printClockMarker(String backwards, String same, String forwards) {
         long startTime = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards after startTime was read, as
-        // it can when the system time is adjusted.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wpoiqjhcsgskvxo");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second reading was not earlier and the third equals startTime. With
-            // startTime 1000 and later readings of 1000 and 1000 this marker prints, while
-            // readings of 1000 and 1001 fall through to the last branch.
-            System.out.println("rbvnewjblvx");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(backwards);
+        } else if (laterTime == startTime) {
+            System.out.println(same);
         } else {
-            System.out.println("zfreedefljiwgu");
+            System.out.println(forwards);
         }
     }
     /**
@@ -106,14 +112,7 @@
  * Runs the same three-way clock test as checkClockMonotonic, with its own three markers.
  */
 void checkClockSequence() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("llgoy");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("buebvbwt");
-    } else {
-        System.out.println("xpkvzh");
-    }
+    printClockMarker("llgoy", "buebvbwt", "xpkvzh");
 }
 void raiseFault2() {
     try {
@@ -164,28 +163,14 @@
     }
 }
 void checkClockBranch() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("clfy");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("iahbpwkaohm");
-    } else {
-        System.out.println("iotkttcj");
-    }
+    printClockMarker("clfy", "iahbpwkaohm", "iotkttcj");
 }
 void spinThirtySix() {
     for (int i = 0; i < 36; i++) {
     }
 }
 void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("hdgpppeqf");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("lcffzymrkuixj");
-    } else {
-        System.out.println("qdtoqqmctjdw");
-    }
+    printClockMarker("hdgpppeqf", "lcffzymrkuixj", "qdtoqqmctjdw");
 }
 /**
  * Gives the same kind of result as timestamp, and two calls in a row can return different strings
@@ -223,14 +208,7 @@
     }
 }
 void checkClockState() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("oahkepjn");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("jpmipepqgzzbrq");
-    } else {
-        System.out.println("xylwnvekdxgg");
-    }
+    printClockMarker("oahkepjn", "jpmipepqgzzbrq", "xylwnvekdxgg");
 }
 void spinNinetyThree() {
     for (int i = 0; i < 93; i++) {
@@ -295,38 +273,16 @@
 }
 
 void checkClockFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("udmo");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("zllvipotw");
-    } else {
-        System.out.println("qbkikdwgth");
-    }
+    printClockMarker("udmo", "zllvipotw", "qbkikdwgth");
 }
 void checkClockStep() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("nvfdfaripzovovh");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("iryzsblmzeje");
-    } else {
-        System.out.println("nphrsmxamncrmi");
-    }
-}
-/**
- * Only the first reading is kept, so the middle marker prints only when a third reading still
- * matches it.
+    printClockMarker("nvfdfaripzovovh", "iryzsblmzeje", "nphrsmxamncrmi");
+}
+/**
+ * The middle marker prints only when the single later reading still matches the first one.
  */
 void checkClockGate() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("wtbcymtmp");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("rpchgdlbg");
-    } else {
-        System.out.println("dlnbpvbfwqon");
-    }
+    printClockMarker("wtbcymtmp", "rpchgdlbg", "dlnbpvbfwqon");
 }
 void raiseFault13() {
     try {
@@ -347,14 +303,7 @@
     }
 }
 void checkClockPulse() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("pbdnrilujvkvic");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("dkudvaupyix");
-    } else {
-        System.out.println("asvhhjatvooybjz");
-    }
+    printClockMarker("pbdnrilujvkvic", "dkudvaupyix", "asvhhjatvooybjz");
 }
 String timestampDigits2() {
     return String.valueOf(System.currentTimeMillis());
